The resolver that maps every conversation thread to its recipients' addresses parses each thread's space-separated recipient id string twice. It does this once to collect ids for the shared address lookup, and again afterwards to work out which ids belong to which thread. The tokenising and number-parsing steps are copied in both places, so any future fix to how ids are read has to be made twice and could drift apart. Each thread's ids should be parsed exactly once. The result must stay the same: the same threads, in the same order, with the same address lists, and the same empty result on failure.

Today invokeSuspend reads _id and recipient_ids from the conversations provider into a LinkedHashMap keyed by thread id. The value is the raw recipient id string, with null replaced by "". After the cursor is closed, the code walks all stored strings. For each one it calls S3.s_2.J0 with a single-space separator and pours the pieces into one flat list through w3.r_2.G. It then walks that flat list, trims each token with S3.s_2.Q0, turns it into a Long with S3.z_2.n0 and keeps the non-null results. That list, passed through w3.l_2.r0, feeds the single loadAddressesByIds call.

The second half then iterates the map entries. For each thread it runs the same J0 / Q0 / n0 sequence again on that thread's string to rebuild the thread's own id list. Only after that does it look the ids up in the shared address map and drop blank addresses. An inline comment admits the reason: the flattened list lost which ids belong to which thread, so the string is split again.

The duplication is the awkward part. The two parsing passes are written out separately, with slightly different shapes. The first goes through an intermediate token list built by G, and the second iterates J0's result directly. Nothing ties them together. If the separator or the token cleanup ever changes, someone has to remember both places, or the ids fetched will stop matching the ids looked up per thread. That mismatch would silently drop addresses, because ids missing from loadAddressesByIds are discarded without a word.

The simplest cure is to change what the map stores. Instead of the raw string, each thread id maps to its already-parsed list of recipient ids, built once while the row is read. The flat list for the bulk lookup is then just the concatenation of those per-thread lists, in map order. The per-thread pass reads the list straight out of the entry. The parsing itself moves into one small private static helper on the class. The helper takes the string and returns an ArrayList<Long> of the ids that parse, using exactly the J0 / Q0 / n0 calls the file already makes, in the same order.

I considered a different route the code suggests: keep the strings and only extract a helper that both passes call. That removes the copied loops but keeps the double parse and the comment explaining why the work is repeated. Storing the parsed list removes the reason for the second pass altogether, so the per-thread block shrinks to a cast. I also considered building the flat list directly inside the cursor loop. That would interleave lookup bookkeeping with row reading. Concatenating the stored lists afterwards keeps the row loop about rows and is just as cheap.

Order matters for anything downstream, so I check it. Previously the flat list held the ids of the first thread in token order, then the second thread's, and so on, following LinkedHashMap's insertion order. Concatenating the stored per-thread lists in values() order gives exactly the same sequence, because each stored list keeps J0's token order and the parsing filter is unchanged. So w3.l_2.r0 receives an equal list and loadAddressesByIds gets the same argument.

The null handling stays as it is. A null recipient_ids value is still replaced by "" before parsing. The "" string then goes through the helper. Whatever J0 yields for an empty string, each piece is trimmed and handed to n0, just as before, so the thread's list ends up with the same ids as the old per-thread pass produced, almost certainly none. The thread still gets an entry in the map, and therefore still gets an entry in the result holding an empty address list. The comment saying the thread is not dropped stays true.

Duplicate _id rows behave as before. A later row still replaces the earlier one under the same key, except that now it replaces a parsed list rather than a string. The comment there needs one word changed, from "string" to "ids", so it keeps describing what is stored.

Exceptions need a moment's thought, because parsing now happens inside the cursor's try block instead of after the cursor is closed. If anything in parsing threw, the catch (Throwable) block would close the cursor through L3.a_2.q and rethrow. The outer catch (Exception) would then log and return emptyResult. Before, a throw during parsing went straight to the same outer catch. The caller sees emptyResult in both cases, and the log message is unchanged. The parse calls are probably non-throwing conversions anyway, but the outcome does not depend on that.

Types need care in the file's loose style. The first map stays a raw LinkedHashMap, so values() is assigned to an Iterable<ArrayList<Long>> the same way it used to be assigned to Iterable<String>. In the per-thread block, the stored value is cast to a raw ArrayList. That matters because the existing loop casts arrayList3 to ArrayList<Number>, a cast that would not compile from ArrayList<Long>. Keeping arrayList3 raw leaves that loop, the address lookup and the blank filter untouched.

A worked example: thread 1 has "3 7" and thread 2 has "7 9", and loadAddressesByIds returns 3 → "a" and 7 → "b" with no entry for 9. Under the present lines the flat list is [3, 7, 7, 9]. Thread 1 is re-split to [3, 7] and maps to [a, b]. Thread 2 is re-split to [7, 9] and maps to [b]. Under the new lines the map holds 1 → [3, 7] and 2 → [7, 9] straight from the cursor. The flat list is again [3, 7, 7, 9], and the result is again 1 → [a, b], 2 → [b].

A second example is a thread whose recipient_ids is null alongside one with "5". The map gets an entry for the null thread holding whatever "" parses to, which is probably an empty list, and an entry [5] for the other. The flat list is [5]. The result has an empty address list for the first thread and the address of 5, if any, for the second. That is what the old double-split produced as well.

The class header comment describes the double split and has to be rewritten to say that each thread's string is parsed once. The comment before the flattening loop, about skipping tokens and rebuilding the grouping later, becomes false and is replaced by a short note that the stored lists are simply joined. The "flattened list lost which ids belong to which thread" comment goes away with the re-split it justified. The "Thread id ->" comment on the map changes to say it holds parsed ids.

A test should pin down that the result is unchanged for a handful of provider rows. That includes a null recipient_ids, tokens that do not parse, an id shared across threads, an id missing from the address map, and a blank address. It should assert the per-thread lists and their order, and that loadAddressesByIds receives the same flattened ids in the same order as before. The empty-cursor and missing-column cases should still return emptyResult.

@@ -2,9 +2,9 @@
  * Builds a map from each conversation thread id to the addresses of that thread's recipients, as a
  * coroutine lambda whose create copies the repository into a fresh instance and whose invoke runs
  * invokeSuspend. It reads _id and recipient_ids from ConversationAddressQuery.CONVERSATIONS_URI
- * and keeps each thread's id string. It then gathers the ids of all threads for one
- * loadAddressesByIds call, and splits each thread's string again to pick out that thread's own
- * addresses. Any Exception is logged and emptyResult is returned, the same value returned when no
+ * and parses each thread's id string once into that thread's list of recipient ids. It then
+ * gathers the ids of all threads for one loadAddressesByIds call and maps each thread's own list
+ * onto the addresses. Any Exception is logged and emptyResult is returned, the same value returned when no
  * thread rows were read.
  */
 package app.mms;
@@ -46,7 +46,7 @@
         A3.a_2 coroutineSingletons = A3.a_2.COROUTINE_SUSPENDED;
         Q1_2.l(obj);
         try {
-            // Thread id -> space-separated recipient ids
+            // Thread id -> recipient ids parsed from its space-separated string
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             ContentResolver contentResolver = conversationAddressQuery.context.getContentResolver();
             ConversationAddressQuery.getCompanion().getClass();
@@ -71,8 +71,8 @@
                                 recipientIds = "";
                             }
                             // LinkedHashMap keeps the provider's row order into the result; a
-                            // repeated _id would replace the earlier row's string.
-                            linkedHashMap.put(threadId, recipientIds);
+                            // repeated _id would replace the earlier row's ids.
+                            linkedHashMap.put(threadId, parseRecipientIds(recipientIds));
                         }
                     }
                 } catch (Throwable th) {
@@ -84,36 +84,21 @@
             if (linkedHashMap.isEmpty()) {
                 return emptyResult;
             }
-            Iterable<String> values = linkedHashMap.values();
-            ArrayList arrayList = new ArrayList();
+            Iterable<ArrayList<Long>> values = linkedHashMap.values();
+            ArrayList arrayList2 = new ArrayList();
             // Ids from every thread go into one list, so the addresses are fetched by a single
-            // loadAddressesByIds call instead of one query per thread.
-            for (String recipientIds : values) {
-                w3.r_2.G(S3.s_2.J0(recipientIds, new String[]{" "}), arrayList);
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (String token : (ArrayList<String>) arrayList) {
-                // Tokens that yield no id are skipped; this pass only gathers ids for the shared
-                // lookup, and the grouping by thread is rebuilt below.
-                Long recipientId = S3.z_2.n0(S3.s_2.Q0(token).toString());
-                if (recipientId != null) {
-                    arrayList2.add(recipientId);
-                }
+            // loadAddressesByIds call instead of one query per thread. The per-thread lists
+            // stay in the map for the grouping below.
+            for (ArrayList<Long> recipientIds : values) {
+                arrayList2.addAll(recipientIds);
             }
             Map loadAddressesByIds = ConversationAddressQuery.loadAddressesByIds(conversationAddressQuery, w3.l_2.r0(arrayList2));
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(w3.y_2.w(linkedHashMap.size()));
             for (Object next : linkedHashMap.entrySet()) {
                 Object key = ((Map.Entry) next).getKey();
-                // The flattened list lost which ids belong to which thread, so each thread's own
-                // string is split again here and matched against the one shared address map.
-                Iterable<String> tokens = S3.s_2.J0((String) ((Map.Entry) next).getValue(), new String[]{" "});
-                ArrayList arrayList3 = new ArrayList();
-                for (String token : tokens) {
-                    Long recipientId = S3.z_2.n0(S3.s_2.Q0(token).toString());
-                    if (recipientId != null) {
-                        arrayList3.add(recipientId);
-                    }
-                }
+                // Each thread's own ids were parsed when its row was read; they are matched
+                // against the one shared address map.
+                ArrayList arrayList3 = (ArrayList) ((Map.Entry) next).getValue();
                 ArrayList arrayList4 = new ArrayList();
                 for (Number number : (ArrayList<Number>) arrayList3) {
                     // Ids with no entry in loadAddressesByIds are dropped rather than reported.
@@ -139,4 +124,18 @@
             return emptyResult;
         }
     }
+
+    // Splits one thread's recipient id string on spaces and keeps the tokens that yield an id,
+    // in their original order.
+    private static ArrayList<Long> parseRecipientIds(String recipientIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Iterable<String> tokens = S3.s_2.J0(recipientIds, new String[]{" "});
+        for (String token : tokens) {
+            Long recipientId = S3.z_2.n0(S3.s_2.Q0(token).toString());
+            if (recipientId != null) {
+                ids.add(recipientId);
+            }
+        }
+        return ids;
+    }
 }
